Loading the topic list for a repeat round of a checkpoint fails silently in several ways. If no access token is cached, the request still goes out with a null token and nothing says so. If the response body is empty, the presenter just gets null. If no list presenter was supplied, the parsed result is thrown away without a trace. When a repeat round shows up blank, nothing in the log says which checkpoint and round were asked for or where the data went. This view model should leave enough log output to tell these cases apart, without writing the token itself to the log.

GetTopBuChongicList reads the access token straight from ACache inside the map.put call. It adds checkpointSeq, the boxed repeatNum and repeatType, creates a subscriber through getSub and hands both to HomeWorkServer. The subscriber's requestNext forwards the parsed TopicListBean to getBuTiListPresenter only when that presenter is non-null. Its own comment admits that otherwise the bean is dropped and nothing is reported. None of these steps writes anything to the log. A blank repeat-round screen could come from a missing token, an empty checkpointSeq, a null body, or a view model built without a list presenter, and from the outside these all look the same.

I want each of these silent branches to leave one line in logcat. The file already depends on the Android framework through Context, so android.util.Log and android.text.TextUtils are the natural tools. They need no new dependency. I add a private static TAG, "GetBuChongTopicListVM". At 21 characters it stays under the old 23-character tag limit. Nothing outside the class uses it.

For the token, I pull the ACache lookup into a local variable. That lets me check it once with TextUtils.isEmpty and then put the same value into the map. The map keys, their insertion order and the values sent stay exactly as they are, so the server sees the same request. The warning only says that the token is absent. It never prints the token, because a debug log is no place for credentials. I also warn when checkpointSeq is empty, since a missing sequence is the other obvious reason the server would return nothing useful. Then a single debug line records checkpointSeq, repeatNum and repeatType just before the call is dispatched. Neither warning stops the request. Turning them into early returns would change behaviour the task doesn't ask for, and error reporting probably already runs through RXSubscriber and basePresenter.

On the response side, a log line in requestNext is only useful if it says which request it belongs to. Right now getSub takes no arguments, so the anonymous subscriber cannot name the round. getSub is private, so I can give it final parameters for checkpointSeq, repeatNum and repeatType and pass them from GetTopBuChongicList. No other class can depend on its signature. The alternative would be to keep the last request's values in fields. That would make the log lie when two requests overlap, because a slower response would be labelled with the newer parameters. Captured finals avoid that.

Inside requestNext I warn when the bean is null but still pass it on, because the presenter receives null today and its handling must not change. The existing presenter null check gains an else branch that warns that the result is discarded and for which round. The comment above that check currently says nothing is reported, which would now be false, so I reword it to say the loss is logged. When delivery does happen, I leave it without a debug line. The request line already marks the start, and the presenter's own behaviour shows the outcome.

As an example, take checkpointSeq "12", repeatNum 2 and repeatType "1" with no token in the cache. Today the map holds token null and the request leaves silently. With the change, the log shows a warning that no access_token is cached, then "GetTopBuChongicList: checkpointSeq=12, repeatNum=2, repeatType=1", and the map still holds token null. Now suppose the server answers with an empty body and the view model was built with a null GetBuTiListPresenter. Today nothing happens. Now two warnings appear, one for the empty body and one for the discarded result, and both name checkpointSeq=12, repeatNum=2, repeatType=1.

A test should pin down that the map passed to HomeWorkServer still has the same four keys and values whether or not a token is cached. It should also check that requestNext still calls getBuTiList with null when the body is null and a presenter exists. The log output itself is easiest to check under Robolectric's ShadowLog, asserting on the warning for a missing token and on the absence of the token value in any message.

@@ -7,6 +7,8 @@
 package com.zt.viewmodel.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.cache.ACache;
 import com.zt.data.studentshomework.model.TopicListBean;
@@ -26,6 +28,7 @@
  * 获取补课关卡内容的实现类
  */
 public class GetBuChongTopicListViewModel extends BaseViewModel<JsonResponse<TopicListBean>> {
+    private static final String TAG = "GetBuChongTopicListVM";
     private BasePresenter basePresenter;//预留的基类
     private final HomeWorkServer homeWorkServer;
     private GetBuTiListPresenter getBuTiListPresenter;//获取补课关卡内容的接口
@@ -43,22 +46,39 @@
     public void GetTopBuChongicList(String checkpointSeq, int repeatNum, String repeatType){
         // The map is typed Object to Object, so repeatNum goes in as a boxed Integer (2 becomes
         // Integer 2) while the token and the other two values stay strings.
+        String token = ACache.get(mContext).getAsString("access_token");
+        if (TextUtils.isEmpty(token)) {
+            // The request still goes out; only the absence of the token is logged, never its value.
+            Log.w(TAG, "GetTopBuChongicList: no access_token in cache, request is sent without a token");
+        }
+        if (TextUtils.isEmpty(checkpointSeq)) {
+            Log.w(TAG, "GetTopBuChongicList: checkpointSeq is empty");
+        }
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("token", ACache.get(mContext).getAsString("access_token"));
+        map.put("token", token);
         map.put("checkpointSeq", checkpointSeq);
         map.put("repeatNum", repeatNum);
         map.put("repeatType", repeatType);
-        mSubscriber = getSub();
+        Log.d(TAG, "GetTopBuChongicList: checkpointSeq=" + checkpointSeq
+                + ", repeatNum=" + repeatNum + ", repeatType=" + repeatType);
+        mSubscriber = getSub(checkpointSeq, repeatNum, repeatType);
         homeWorkServer.GetTopBuChongicList(mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<TopicListBean>> getSub() {
+    private Subscriber<JsonResponse<TopicListBean>> getSub(final String checkpointSeq, final int repeatNum, final String repeatType) {
         return new RXSubscriber<JsonResponse<TopicListBean>, TopicListBean>(basePresenter) {
             @Override
             public void requestNext(TopicListBean m) {
-                // If no presenter was given, the parsed bean is dropped and nothing is reported.
+                if (m == null) {
+                    Log.w(TAG, "requestNext: empty topic list body for checkpointSeq=" + checkpointSeq
+                            + ", repeatNum=" + repeatNum + ", repeatType=" + repeatType);
+                }
+                // If no presenter was given, the parsed bean is dropped and a warning is logged.
                 if (getBuTiListPresenter!=null){
                     getBuTiListPresenter.getBuTiList(m);
+                } else {
+                    Log.w(TAG, "requestNext: no GetBuTiListPresenter, topic list discarded for checkpointSeq="
+                            + checkpointSeq + ", repeatNum=" + repeatNum + ", repeatType=" + repeatType);
                 }
             }
         };
